Picks on the not-mailed prize list are fragile. Loading the next page clears every pick already made, so a user who scrolls while choosing prizes must start over. After an apply, the rows to remove are found by the positions they had when the user tapped. If the list was reloaded in the meantime, that removes the wrong prizes, or crashes when the list got shorter. A repeated apply event would also remove rows a second time. Picks should survive loading more pages, and after an apply exactly the prizes that were sent should disappear, whatever happened to the list in between.

Today the fragment keeps its picks on the beans themselves through getSelected and setSelected. The apply path works from positions. When the user taps the apply button, onClick walks notMailedBeanList, gathers the picked beans for the address screen and records their indices in selectedPositions. When the ApplyGoodsCode event comes back, callbackData removes notMailedBeanList.get(selectedPositions.get(i) - i) for each i. The -i corrects for the shift that each earlier removal causes. It then schedules a page-1 refresh 200 ms later.

That only works if the list still has exactly the shape it had at the tap. Nothing holds it there. The reply handler of getMyPrizeNoMail clears and refills the list whenever page is 1, and a reply can land after the tap and before the apply event. For example, the user pulls to refresh and taps apply before the reply arrives, and the address screen then opens over the fragment. Rx still delivers the reply on the main thread. The list is replaced with fresh bean objects, and the stored indices now point at different prizes or past the end.

A concrete case. The list is A, B, C, and A and C are picked, so selectedPositions is [0, 2]. A refresh reply then leaves the list as the single bean D. When the apply event arrives, the present loop removes index 0, which is D, a prize the user never picked. Then it asks for index 2 - 1 = 1 in an empty list and throws IndexOutOfBoundsException. Even if the list keeps its length, the wrong rows vanish from the screen until the delayed refresh puts them back.

There is a second, smaller flaw in the same place: selectedPositions is never cleared after use. If ApplyGoodsCode reaches the fragment twice, the loop runs again on the already shortened list and takes out more rows.

The other half of the problem is in the reply handler. After every successful load it sets setSelected(false) on every row of notMailedBeanList, old rows included, and its comment says picks never carry over across pages. For a refresh that follows from the data: a page-1 reply clears the list, so the beans are new and nothing can be carried. For load-more it is just a loss. The rows already on screen are the same objects as before the reply, and the user's picks on them are wiped because the load happened to finish. With load-more turned on whenever a full page arrives, the user only has to scroll to the bottom while choosing to lose the choice.

For the removal, the fix is to remember the picked beans themselves instead of their indices. A list of NotMailedBean filled in onClick from the same pass that builds the extra for the address screen can replace selectedPositions. callbackData then removes exactly those objects. I match by identity with an iterator and ==, not with List.remove(Object). I cannot tell whether NotMailedBean overrides equals, and if it does, two prizes with equal fields could be confused. Identity is what "the row the user picked" means. If a refresh has replaced the list in the meantime, none of the remembered objects are found and nothing is removed. That is correct: the fresh page-1 data comes from the server, and the delayed refresh that callbackData already schedules reloads it again anyway.

I considered keeping indices and checking them against the list size before removing. That would stop the crash but still remove the wrong rows whenever the list changed without shrinking, so the bounds check only hides half the bug. I also considered blocking onClick while a load is running. That forbids something harmless and does not cover a load started after the tap.

After the removal, the remembered list is cleared. A repeated ApplyGoodsCode then finds nothing to remove and only triggers the refresh, which is harmless. onClick still clears the remembered list at its start, as it cleared selectedPositions before, so a tap with nothing picked still leaves nothing remembered and still only shows the toast. The extras for the address screen, type "1", the picked items and postage, stay as they are.

In the reply handler, I parse the records into their own list first. I reset only those new beans to unpicked, then append them. On a page-1 reply the list has just been cleared, so the visible behaviour of a refresh stays the same: everything starts unpicked. The reset of new rows stays because fastjson may fill the selected field from the reply, and rows should never arrive pre-picked. On a load-more reply the rows already there keep their state. When the user then taps apply, onClick collects picks from all loaded pages in list order, which is what the address screen already receives as a plain list.

A second example for load-more. Page 1 has returned a full page and the user picks the row at position 1. Scrolling triggers onLoadMore, page becomes 2, and the reply appends more rows. Under the present lines every row, including position 1, ends up unpicked, and tapping apply shows the "请选择申请提现的娃娃" toast. Under the new lines position 1 is still picked and the new rows are not, so the tap opens the address screen with that one item.

Failure paths need no new handling. A failed or non-1 reply never touches notMailedBeanList, so picks and the remembered items stay put, and page rolls back as before. The static isMail and postage are still set from every successful reply before the list work, so WithdrawalsDetailsActivity still reads isMail the same way.

Some comments become false and must change. The class header says onClick records indices in selectedPositions. The comment above the reset loop says picks never carry over across pages. The callbackData comment explains the -i arithmetic. The field's doc and onClick's example refer to indices. All of them get new wording. The removal moves into a small private helper next to callbackData so that callbackData still reads as remove, notify, refresh. The iterator needs an import of java.util.Iterator. Nothing outside the fragment referred to selectedPositions, since it was private, so renaming it is safe. The test that finds lv_view through the fragment's view is unaffected.

A test should pin down three things. First, picking row 1, completing a load-more with a full page and tapping apply sends one item and leaves that row picked. Second, after picking A and C and then delivering a page-1 reply with fewer rows, ApplyGoodsCode neither throws nor removes any row that was not picked. Third, two ApplyGoodsCode events in a row remove the picked rows only once.

@@ -4,8 +4,9 @@
  * pull refresh resets it to 1, load-more adds one, and getMyPrizeNoMail reads it both to build the
  * request and to decide whether to replace or append to notMailedBeanList. Each successful reply
  * also updates the static isMail and postage, and onClick passes postage on with the picked items.
- * onClick records the picked indices in selectedPositions; when callbackData later gets
- * ApplyGoodsCode, it removes those rows and refreshes.
+ * Picks survive load-more; a page-1 reload starts with nothing picked. onClick remembers the
+ * picked items themselves in appliedItems; when callbackData later gets ApplyGoodsCode, it removes
+ * those same objects, wherever they stand by then, and refreshes.
  */
 package com.cynetor.zhuake.module.my.fragment;
 
@@ -36,6 +37,7 @@
 import com.cynetor.zhuake.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotMailedFragment extends BaseFragment {
@@ -110,12 +112,9 @@
     public void callbackData(CurrencyEvent<Object> event) {
         super.callbackData(event);
         if (event.getWhat() == Constants.ApplyGoodsCode) {
-            // selectedPositions holds the indices chosen at the last click in ascending order.
-            // Each removal shifts later items down by one, hence the -i. Example: [1, 3, 4]
-            // removes positions 1, 2, 2.
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                notMailedBeanList.remove(selectedPositions.get(i) - i);
-            }
+            // Removes the very objects picked at the last click, so a reload or load-more that
+            // changed positions in between cannot take out the wrong rows.
+            removeAppliedItems();
             notMailedAdapter.notifyDataSetChanged();
 
             // The removed rows disappear at once; the delayed refresh then reloads page 1 from the
@@ -129,29 +128,51 @@
         }
     }
 
+    /**
+     * Removes every row that is the same object as one picked at the last onClick, then forgets
+     * the picks. Rows are matched by identity, not equals, so prizes with equal fields are never
+     * confused. Picked items that a page-1 reload has already replaced are simply not found, and a
+     * repeated ApplyGoodsCode removes nothing more.
+     */
+    private void removeAppliedItems() {
+        Iterator<NotMailedBean> iterator = notMailedBeanList.iterator();
+        while (iterator.hasNext()) {
+            NotMailedBean bean = iterator.next();
+            for (int i = 0; i < appliedItems.size(); i++) {
+                if (appliedItems.get(i) == bean) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        appliedItems.clear();
+    }
+
     @Override
     protected int setlayoutResID() {
         return R.layout.fragment_not_mailed;
     }
 
     /**
-     * Indices into notMailedBeanList that were picked at the last onClick, in ascending order;
-     * callbackData relies on them matching the list as it stood at that click.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * The items picked at the last onClick, in list order. callbackData removes these objects
+     * themselves, so a reply that reorders, shortens or replaces the list before the apply
+     * finishes cannot make it drop the wrong rows or run past the end of the list.
+     */
+    private List<NotMailedBean> appliedItems = new ArrayList<>();
 
     @OnClick(R.id.layout_withdrawals)
     public void onClick() {
-        // Picked items and their indices are collected in one pass, so both lists keep list order.
-        // Example: picks at rows 0 and 2 of three rows give two items and [0, 2].
+        // Picked items are collected in list order and remembered for callbackData. Picks made
+        // before a load-more are still set, so items from several pages go out together.
+        // Example: picks at rows 0 and 2 of three rows give those two items.
         ArrayList<NotMailedBean> notMailedBeen = new ArrayList<>();
-        selectedPositions.clear();
+        appliedItems.clear();
         for (int i = 0; i < notMailedBeanList.size(); i++) {
             if (notMailedBeanList.get(i).getSelected()) {
                 notMailedBeen.add(notMailedBeanList.get(i));
-                selectedPositions.add(i);
-            }
-        }
+            }
+        }
+        appliedItems.addAll(notMailedBeen);
         // With nothing picked, only a toast shows and no screen opens.
         if (notMailedBeen.size() == 0) {
             ShowToast("请选择申请提现的娃娃");
@@ -190,12 +211,15 @@
                                 layoutRefreshLayout.setEnableLoadmore(false);
                             }
 
-                            notMailedBeanList.addAll(JSONArray.parseArray(arr.toJSONString(), NotMailedBean.class));
-                            // Every row, old ones included, is unpicked after each load, so picks
-                            // never carry over across pages or refreshes.
-                            for (int i = 0; i < notMailedBeanList.size(); i++) {
-                                notMailedBeanList.get(i).setSelected(false);
+                            List<NotMailedBean> loaded = JSONArray.parseArray(arr.toJSONString(), NotMailedBean.class);
+                            // Only the rows of this reply start unpicked. Rows already in the list
+                            // keep their picks, so loading more pages while choosing does not undo
+                            // the choice. A page-1 reply has just cleared the list, so a refresh
+                            // still starts with nothing picked.
+                            for (int i = 0; i < loaded.size(); i++) {
+                                loaded.get(i).setSelected(false);
                             }
+                            notMailedBeanList.addAll(loaded);
                             notMailedAdapter.notifyDataSetChanged();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
